The launcher-screen routing tests only follow the happy path once the user guide is confirmed. They always grant every requested permission, so nothing checks what the screen does when the user refuses. Nothing checks either that a saved login opens home only once: a second, late start would pass unnoticed. I want the routing tests to also cover a refused permission request, where a saved login must not open home. They should also confirm that after home opens, no further screen starts while the main looper runs on. Both are real user paths and regressions there would go unseen.

Today the permission step of these tests lives in `grant()`. It reads the last permission request from the activity's shadow and throws away the next started activity, which is the system's permission screen. It grants the requested permissions on the application shadow, fills a result array with `PackageManager.PERMISSION_GRANTED` and hands that to `onRequestPermissionsResult`. The granted answer is hard-wired, so a test has no way to refuse. That is the gap. The launcher screen asks for permissions on every confirmed launch, and refusing is as ordinary a user choice as declining the guide, which does have its own test.

For a request of two permissions, `grant()` delivers `{0, 0}`, since `PERMISSION_GRANTED` is 0, and the application shadow reports both as held. A refusal should deliver `{-1, -1}`, from `PERMISSION_DENIED`, and leave the application shadow alone. If it granted them there while reporting a refusal, the screen could still find them held through a permission check and carry on as if allowed. The two cases differ in exactly two things, whether the shadow is told about the grant and which code fills the array. So I turn the body into one `answer(int result)` helper. It only calls `grantPermissions` when the result is the granted code. `grant()` and a new `deny()` stay as one-line wrappers. I keep `grant()` so both existing tests and `grantAndWait()` read as before. It behaves exactly as it does now: same request, same discarded system screen, same grant on the shadow, same all-granted array.

A second copy of the method with the two differences inlined would also work. But then the request lookup and the discarding of the system screen would be duplicated, and the two could drift apart. One helper keyed on the result code keeps that bookkeeping in one place.

The refusal case needs an assertion that holds whatever the screen chooses to do instead. It may finish, show an explanation, or open settings, and this test should not lock any of that in. The claim I can make firmly is narrower: with a saved login and a current robot, the same setup that opens home in `aSavedLoginWithACurrentRobotOpensHome`, a refusal must not lead to `HomePageActivity`. So the new test logs in the same way, confirms the guide and calls `deny()`. It then idles the main looper for five seconds, as the decline test already does, and asserts that home is not among the screens started.

To collect those screens I add a small `startedScreens()` helper. It drains `getNextStartedActivity()` until it returns null and records each intent's component class name, oldest first. It draining the queue matters: checking only the next started activity would miss a home start queued behind some other screen, such as a settings intent. An intent without a component, such as an implicit settings action, would break a bare `getComponent().getClassName()` call. For those the helper records the action text instead, so the list never holds a crash and never a false match with the home class name. The system permission screen is already consumed inside `answer`, so it never shows up in the list.

The second gap is on the success path. `grantAndWait()` waits until a started activity is queued and then returns just that one. So `aSavedLoginWithACurrentRobotOpensHome` would still pass if the routing fired twice, for example from both a permission callback and a delayed check, and started home a second time. A new test runs the same steps, asserts home as the first started screen, then idles the main looper for five seconds and asserts that `startedScreens()` comes back empty. I keep this separate from the existing test rather than adding the idle and assertion there. That test's single purpose stays intact, and the new one says what it pins down in its name.

Edge cases follow from the queue semantics. `startedScreens()` consumes what it reads, so each test calls it only once, after idling. In the refusal test nothing but the permission screen may have been queued before `deny()`, and `answer` discards that. If the screen starts nothing at all, the list is empty and the `contains` check passes, which is right: not opening home is all the test requires.

The imports need `assertFalse` for the refusal assertion, and `ArrayList` and `List` for the helper. Nothing else in the file changes. `launch`, `grantAndWait` and both existing tests keep their steps and checks, and no assertion is dropped or weakened. The helpers `newPhone`, `cloudRobot`, `cloudUser` and `logIn` are probably inherited from `AppTest`, and I call them exactly as the existing test does.

@@ -1,6 +1,7 @@
 package com.lanvara.stpapp.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,7 +21,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -40,13 +43,24 @@
     }
 
     private void grant() {
+        answer(PackageManager.PERMISSION_GRANTED);
+    }
+
+    private void deny() {
+        answer(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the launcher screen's permission request with the given result for every permission. */
+    private void answer(int result) {
         ShadowActivity shadow = shadowOf(splash);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         shadow.getNextStartedActivity(); // the system's permission screen
-        shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private Intent grantAndWait() {
@@ -54,6 +68,16 @@
         ShadowActivity shadow = shadowOf(splash);
         waitFor(() -> shadow.peekNextStartedActivity() != null);
         return shadow.getNextStartedActivity();
+    }
+
+    /** Every screen the launcher screen has started since the last look, oldest first. */
+    private List<String> startedScreens() {
+        List<String> screens = new ArrayList<>();
+        ShadowActivity shadow = shadowOf(splash);
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            screens.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+        }
+        return screens;
     }
 
     @Test
@@ -67,6 +91,17 @@
     }
 
     @Test
+    public void aSavedLoginOpensHomeOnlyOnce() {
+        String phone = newPhone();
+        cloudRobot(cloudUser(phone, "secret1"));
+        assertEquals("home", logIn(phone, "secret1"));
+        launch(R.id.confirm);
+        assertEquals(HomePageActivity.class.getName(), grantAndWait().getComponent().getClassName());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(startedScreens().isEmpty());
+    }
+
+    @Test
     public void decliningTheUserGuideCloses() {
         launch(R.id.cancel);
         assertTrue(splash.isFinishing());
@@ -74,4 +109,15 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void denyingThePermissionsNeverOpensHome() {
+        String phone = newPhone();
+        cloudRobot(cloudUser(phone, "secret1"));
+        assertEquals("home", logIn(phone, "secret1"));
+        launch(R.id.confirm);
+        deny();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(startedScreens().contains(HomePageActivity.class.getName()));
+    }
 }
